The localization search pipelet is named as if it searched by locale, but it always searches relative to the system lead locale and offers no way to choose another one. Pipelines that edit or review texts for a particular locale therefore cannot use it, and they cannot tell afterwards which locale a result list refers to. Callers should be able to pass an optional locale to search against. Without one, the lead locale should be used exactly as today. The locale actually used should be returned next to the results.

Today `execute` reads the mandatory `LocalizationContext` and the optional key, value and search type from the dictionary. It then fetches `localeMgr.getLeadLocale()` and hands that to `localizationQueryMgr.findLocalization` as the reference locale. A comment right above says this outright: the search is relative to the system lead locale, not to a locale taken from the dictionary. The pipelet has no input through which a pipeline can name a different locale, even though the class name promises a search "by locale". A pipeline that works on, say, the French texts of a context has no way to get this pipelet to search relative to French.

The fix is an optional input parameter, `Locale`, in the same style as the existing `DN_` constants. When it holds a `LocaleInformation`, that object is passed to the query. When it is absent, the pipelet falls back to `localeMgr.getLeadLocale()`, so every pipeline that calls it today without the parameter gets the same query arguments as before. I also add an output, `UsedLocale`, that carries the locale the search actually ran against. A consumer that only gets the iterator cannot otherwise know whether the fallback applied.

I considered accepting the locale as a string id and resolving it through `LocaleMgr`. That would mean calling lookup methods this class does not use yet, and I would have to guess at their exact shape. The dictionary already carries typed objects: the context is cast to `LocalizationContext`, and the other inputs are cast to `String`. So taking a `LocaleInformation` directly fits how this pipelet already works. A pipeline that only has an id can resolve it earlier with whatever pipelet it already uses for that, and then pass the object in.

Choosing the locale lives in a small private helper, `determineLocale`, so that `execute` keeps its current linear shape. The helper reads the raw value as an object. If it is null, it returns the lead locale. If it is a `LocaleInformation`, it returns it. Anything else raises a `PipeletExecutionException` that names the parameter and both the expected and the actual type. I prefer that over a bare cast. The mandatory-context check already reports a misconfigured dictionary through `PipeletExecutionException` with the parameter name in the message, and a `ClassCastException` coming out of a pipelet would be far less useful to whoever wires up the pipeline.

On edge cases: an absent `Locale` and an explicitly null `Locale` behave the same, both falling back to the lead locale. A value of the wrong type, such as the string "fr_FR", is rejected rather than silently ignored. Silently ignoring it would make the pipelet search the lead locale while the caller believes it asked for French, and that is exactly the confusion this work is meant to remove. The empty-values flag, key and value handling stay as they are. The lines that compute `searchType == null ? false : searchType.equalsIgnoreCase("EMPTY")` are not touched.

For `UsedLocale` I put the value into the dictionary only when it is non-null. The lead locale could in principle be null on a badly set-up system. Today that null just travels into the query, and I do not want to start writing null entries into the dictionary when I am not sure `PipelineDictionary` accepts them. The query call itself still receives whatever `determineLocale` returns, null included, so that path behaves as it does now.

Besides the helper and the new constants, several comments have to follow the code. The comment above the locale lookup has become false and is replaced by one describing the precedence. The Javadoc on `execute` names the new optional input and the extra output. The class Javadoc gets a short description of what the pipelet does, because its one-word summary says nothing about the locale behaviour. The comment about the single-pass iterator is still true and stays.

Two examples. First, a dictionary with a context, `SearchedKey` "checkout.title", no `SearchType` and no `Locale`. Under the present lines the query receives the lead locale, "checkout.title", null and false, and `LocalizationTexts` holds the iterator. Under the new lines the query receives the same four arguments, and `UsedLocale` additionally holds the lead locale object. Second, the same dictionary with `Locale` set to a French `LocaleInformation`. Today that entry is ignored and the lead locale is used. With the change the French object goes to `findLocalization`, and `UsedLocale` is that same French object.

A test should pin down four things. Without `Locale`, `findLocalization` is called with the value from `getLeadLocale()` and `UsedLocale` equals it. With a `LocaleInformation` under `Locale`, that exact instance reaches the query, `getLeadLocale()` does not matter to the result, and `UsedLocale` is the same instance. A `String` under `Locale` makes `execute` throw `PipeletExecutionException` before any query runs. With the lead locale returning null and no `Locale` given, the query still runs with null and `UsedLocale` is not set. The existing expectation, a missing context throwing with its current message, should keep passing unchanged.

@@ -16,6 +16,10 @@
 /**
  * DetermineLocalizedTextByLocale
  * 
+ * Searches the localization texts of a localization context relative to a locale. The locale can be
+ * passed in explicitly; without one, the system lead locale is used. The locale the search was
+ * actually made against is put into the dictionary along with the results.
+ * 
  * @pipelet com.cyrinor.beehive.core.pipelet.localization.DetermineLocalizedTextByLocale
  */
 public class DetermineLocalizedTextByLocale extends Pipelet {
@@ -30,6 +34,12 @@
      * Id for mandatory output parameter containing result iterator.
      */
     public static final String DN_LOCALIZATION_TEXTS = "LocalizationTexts";
+
+    /**
+     * Id for output parameter containing the locale the search was made relative to. It is either the
+     * locale passed in via {@link #DN_LOCALE} or, if none was passed, the system lead locale.
+     */
+    public static final String DN_USED_LOCALE = "UsedLocale";
 
     /**
      * Id for input parameter contains optional key to search.
@@ -53,8 +63,16 @@
     public static final String DN_LOCALIZATION_CONTEXT = "LocalizationContext";
 
     /**
+     * Id for optional input parameter contains the locale (a {@link LocaleInformation}) the search is
+     * made relative to. If absent, the system lead locale is used.
+     */
+    public static final String DN_LOCALE = "Locale";
+
+    /**
      * LocalizationContext is mandatory. Key, value and search type are optional and are passed to
-     * the query as null when absent.
+     * the query as null when absent. Locale is optional and falls back to the system lead locale;
+     * a value that is not a LocaleInformation is rejected. Besides the result iterator, the locale
+     * the search was made relative to is put into the dictionary as UsedLocale.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
@@ -69,19 +87,38 @@
         String searchType = (String) dict.get(DN_SEARCH_TYPE);
         String searchedValue = (String) dict.get(DN_SEARCHED_VALUE);
         String searchedKey = (String) dict.get(DN_SEARCHED_KEY);
-        // The search is made relative to the system lead locale, not to a locale taken from the
-        // dictionary.
-        LocaleInformation leadLocale = localeMgr.getLeadLocale();
+        // The search is made relative to the locale taken from the dictionary if one is given,
+        // otherwise relative to the system lead locale.
+        LocaleInformation locale = determineLocale(dict);
 
         // lookup result set
         Collection<LocalizationSearchResult> localizationTexts = localizationQueryMgr.findLocalization(localizationContext, 
-                leadLocale, 
+                locale, 
                 searchedKey, 
                 searchedValue, 
                 searchType == null ? false : searchType.equalsIgnoreCase("EMPTY"));
         // The result is exposed as an iterator, so consumers can traverse it only once.
         dict.put(DN_LOCALIZATION_TEXTS, localizationTexts.iterator());
+        if (null != locale) {
+            dict.put(DN_USED_LOCALE, locale);
+        }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the locale the search is made relative to. An explicit locale in the dictionary
+     * takes precedence; without one, the system lead locale is used.
+     */
+    private LocaleInformation determineLocale(PipelineDictionary dict) throws PipeletExecutionException {
+        Object locale = dict.get(DN_LOCALE);
+        if (null == locale) {
+            return localeMgr.getLeadLocale();
+        }
+        if (!(locale instanceof LocaleInformation)) {
+            throw new PipeletExecutionException("Input parameter '" + DN_LOCALE + "' must be of type '" 
+                    + LocaleInformation.class.getName() + "' but is of type '" + locale.getClass().getName() + "'.");
+        }
+        return (LocaleInformation) locale;
+    }
 }
